The login screen handles failures badly. When the network request fails, nothing happens at all, so the tap looks ignored. An empty or malformed reply from the server crashes the screen. A rejected login with no message from the server shows an empty toast. A 200 reply without a user shows whatever message came with it, which may read like success. The blank-input warning also does not say which field is missing. Each failure should get a clear message and the screen should never crash. A successful login should behave exactly as it does now.

Today the login button trims both fields, refuses blank input with a single toast, and posts the account and password. The callback has two branches. In `onError` the body is empty, and the comment above it says so: a network failure shows nothing and the form stays as it was. From the user's side, tapping the button with no connection does nothing visible. They cannot tell whether the request is still running, failed, or never left.

`onResponse` parses the body with `new Gson().fromJson(response, LoginBean.class)` and at once calls `bean.getUser()`. Its own comment admits the weakness. Gson returns null for an empty body, so the next line throws a NullPointerException. Malformed JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. Neither is caught, and either one takes the activity down. Take an empty string as the reply. Today the result is a crash on `bean.getUser()`. Afterwards the parse result is null, the new null check catches it, and the user sees "服务器返回数据异常，请稍后重试" while the form stays filled in for another try.

The failure branch merges two different situations into one condition, `bean.getStatus() != 200 || user == null`, and both toast `bean.getMsg()`. When the server rejects the login, its message is the right thing to show, but only if there is one. If the msg field is absent or empty, the toast has no useful text. When the status is 200 but the user object is missing, the server's message probably describes success, so showing it alongside a login that did not happen is misleading. I am splitting these into two checks. A non-200 status shows the server's message, or "登录失败，请稍后重试" when that message is empty. A 200 without a user shows "登录信息缺失，请重新登录". The early return still comes before any getter on `user`, so the protection the old comment described is kept, and I am rewording that comment to fit the separate check.

For the parse, I am catching `JsonSyntaxException` specifically. I am not catching Exception, because I want a genuine bug further down, in the preferences writes, to stay loud. I set `bean` to null in the catch so that the empty-body case and the malformed-body case share one path and one message. They mean the same thing to the user: the server answered with something unusable. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. `TextUtils` from the platform handles the empty-message test, and handles null and "" alike.

For the network branch I considered showing `e.getMessage()`. Exception messages from the HTTP stack are English, technical and sometimes null, while every other text on this screen is Chinese and written for end users. A fixed "网络连接失败，请检查网络后重试" is more useful. The form is still left untouched, so the user can simply tap again. The callback library already delivers `onResponse` where a Toast can be shown, since the existing code does that, and `onError` is probably delivered on the same thread. I will still check that on a device with networking switched off.

Validation keeps its position before the request and keeps working on trimmed text, so input made only of spaces still counts as empty. The comment saying so stays true. What changes is the message. When both fields are blank the original "账号和密码不能为空" remains. When only one is blank the user now reads "账号不能为空" or "密码不能为空", and focus moves to the field that needs filling. For example, an account of three spaces with password "abc" today gives the combined message and leaves focus where it was. Afterwards it says the account is empty and puts the cursor in the account box. With both fields blank, focus goes to the account field first, since it comes first in the form.

Seven toasts now share the same short form, so I am adding a small private helper in the activity that shows one with `LoginActivity.this` and `Toast.LENGTH_SHORT`, matching the call the file already makes. It is private and used only here. The anonymous callback classes can call it directly because it belongs to the enclosing activity.

The success path is deliberately unchanged. The preferences under "user" receive the same keys in the same order, `userState` is still written as 1, the saved account is still the trimmed typed text, and the `from == 4` check still decides whether `MainActivity` starts before `finish()`. The home fragment and the report screen create this activity with an intent and read nothing back from it other than the stored preferences. They are unaffected. Nothing about the request changes either: same URL, same parameter names, same trimmed values.

The behaviour a test should pin down follows from the cases above. An empty body and a non-JSON body each produce the data-error toast and no crash. A non-200 reply with a message shows that message. A non-200 reply with an empty or missing message shows the generic failure text. A 200 reply without a user shows the missing-user text and writes nothing to preferences. A network error shows the connection text and leaves the activity open. A normal 200 reply with a user stores the fields and finishes, starting `MainActivity` only when the extra was 4. On the input side, each combination of blank and filled fields should produce its own message without sending any request.

One case stays open: a reply that parses but carries an unexpected field type. Gson reports that as a `JsonSyntaxException` too, so it falls into the data-error message rather than crashing, which is the outcome I want.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.jalriria.Bean.LoginBean;
 import com.jalriria.MainActivity;
@@ -60,8 +62,19 @@
                 final String mAccount = account.getText().toString().trim();
                 String mPassword = password.getText().toString().trim();
                 // Checked after trim, so input made only of spaces counts as empty.
-                if (mAccount.equals("") || mPassword.equals("")) {
-                    Toast.makeText(LoginActivity.this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+                if (mAccount.equals("") && mPassword.equals("")) {
+                    showError("账号和密码不能为空");
+                    account.requestFocus();
+                    return;
+                }
+                if (mAccount.equals("")) {
+                    showError("账号不能为空");
+                    account.requestFocus();
+                    return;
+                }
+                if (mPassword.equals("")) {
+                    showError("密码不能为空");
+                    password.requestFocus();
                     return;
                 }
                 OkHttpUtils.post()
@@ -70,23 +83,38 @@
                         .addParams("password", mPassword)
                         .build()
                         .execute(new StringCallback() {
-                            // Empty, so a network failure shows no message and the form stays as
-                            // it was.
+                            // A network failure is reported to the user; the form stays as it
+                            // was so the login can simply be tried again.
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                showError("网络连接失败，请检查网络后重试");
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 // Gson returns null for an empty body and throws on malformed
-                                // JSON, and neither case is caught here.
-                                LoginBean bean = new Gson().fromJson(response, LoginBean.class);
+                                // JSON; both are reported as an unusable answer instead of
+                                // crashing.
+                                LoginBean bean;
+                                try {
+                                    bean = new Gson().fromJson(response, LoginBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    bean = null;
+                                }
+                                if (bean == null) {
+                                    showError("服务器返回数据异常，请稍后重试");
+                                    return;
+                                }
                                 LoginBean.UserBean user = bean.getUser();
-                                // Both conditions are needed, because a 200 status without a user
-                                // object would lead to getter calls on null below.
-                                if (bean.getStatus() != 200 || user == null) {
-                                    Toast.makeText(LoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                if (bean.getStatus() != 200) {
+                                    String msg = bean.getMsg();
+                                    showError(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
+                                    return;
+                                }
+                                // A 200 status without a user object would lead to getter calls
+                                // on null below, so it is reported as a failed login.
+                                if (user == null) {
+                                    showError("登录信息缺失，请重新登录");
                                     return;
                                 }
                                 // userState 1 is written alongside the user fields. The saved
@@ -112,4 +140,8 @@
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
